When the mentor tip card layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Whoever is fixing the layout repairs that view, rebuilds, and then trips over the next missing id, one round at a time. Binding should report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` walks the four required children in a fixed order: `R.id.divider`, `R.id.cellImage`, `R.id.mentor_tip`, then `R.id.mentorTipTitleText`. It uses a labelled block named `missingId`. Each lookup stores the id it is about to try in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the last stored id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The shape of the control flow guarantees that at most one id ever reaches the message.

That is the gap. A layout can easily lose several ids at once, for example when the tip view and its title are renamed together or a variant drops a block of views. The binding already knows how to look every view up, but it stops at the first miss. Fixing such a layout means one rebuild per missing id. The cost of looking up the remaining three views is trivial next to that, and it only matters on a path that is about to throw anyway.

Here is an example. Say the inflated root contains the divider and the image, but neither `mentor_tip` nor `mentorTipTitleText`. Under the present lines, the divider and image lookups succeed, the `mentor_tip` lookup fails, and the message is "Missing required view with ID: <package>:id/mentor_tip". The title is never checked. Under the new lines, all four lookups run. Both missing ids are collected in lookup order, and the message becomes "Missing required views with IDs: <package>:id/mentor_tip, <package>:id/mentorTipTitleText".

For a layout missing only the image, the present code throws "Missing required view with ID: <package>:id/cellImage". I want that case to produce exactly the same text. Anything that matches on this message, such as a test or a crash grouping rule, should keep seeing the same thing when a single view is missing. So the helper that builds the message keeps the old singular wording and the old `concat` form when the list holds one id. It switches to a plural prefix and a comma-separated list only when there are two or more.

The labelled block suggests a cheaper alternative: keep breaking early and just append a hint that more may be missing. That still leaves the developer guessing. I also considered keeping the label and continuing after each miss with flags. That turns a clear early-exit structure into something harder to read than a plain list. So `bind` drops the `missingId` block and does four straight lookups. Each lookup adds its id to a `List<Integer>` on failure. If the list is empty, `bind` builds the binding. Otherwise it throws. The field-versus-id comment about `titleText` and `mentorTipTitleText` stays next to the title lookup, because that mismatch is still the easiest thing to get wrong there.

The success path does not change in substance. The same four ids are looked up against the same root with the same helper. The root is still cast to `CardView` and passed to the constructor in the same argument order, and the constructor and public fields stay untouched. The adapter's call to `inflate(..., parent, false)` and the view holder's reads of `cellImage`, `divider`, `mentorTip` and `titleText` therefore behave as today. The cast to `CardView` still happens only once every child has been found. A wrong root type with missing children therefore still reports the missing children first, as it does now.

The exception type stays `NullPointerException`. Any caller that catches it around `bind` or `inflate` continues to work. Resource names still come from `rootView.getResources().getResourceName`, so an id that cannot be resolved fails the same way it would today. The ordering of the names is the lookup order, which is deterministic and matches the order described in the header.

The header comment currently says the binding throws an exception "naming the first one it could not find". After the change that sentence is false, so it has to say that every missing child is named, and that the single-miss message is unchanged. The new code also needs `java.util.ArrayList` and `java.util.List`. I put them as a separate import group after the `androidx.viewbinding` imports, following the blank-line grouping the file already uses.

Inside `bind`, the locals keep their names and declared types (`View`, `ImageView`, `NewsFeedMentorTipView`, `CustomTextView`). The generic return of `findChildViewById` infers each type exactly as it does now. Passing `R.id.divider` and the others directly replaces the shared `id` variable, which only existed to carry the failing id out of the block. The message helper is private and static and takes the root view plus the list. It lives right after `bind`, so the class's public surface does not grow.

A test should inflate or build a card root with various subsets of children and check three cases. All present gives a binding whose fields are the found views. Exactly one missing gives the old singular message, character for character. Two or more missing gives the plural message, with names in lookup order separated by ", ". One more case worth pinning is all four missing: the message should then list divider, cellImage, mentor_tip and mentorTipTitleText in that order.

@@ -2,8 +2,9 @@
  * Inflates the mentor tip card layout, or wraps one already inflated, and exposes its divider,
  * image, tip view and title as typed fields. inflate builds the view tree and hands it to bind.
  * bind checks the four children in a fixed order, then casts the root to CardView and returns the
- * binding. If a child is absent, it throws a NullPointerException naming the first one it could
- * not find.
+ * binding. If any child is absent, it still looks up the rest and then throws a
+ * NullPointerException naming every missing one, in lookup order; a single missing child gives
+ * the same message as before.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the layout with the Mentor Tip
@@ -75,39 +79,57 @@
 
   @NonNull
   public static NewsFeedMentorTipBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a broken layout reports all of its
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cellImage;
-      ImageView cellImage = ViewBindings.findChildViewById(rootView, id);
-      if (cellImage == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.mentor_tip;
-      NewsFeedMentorTipView mentorTip = ViewBindings.findChildViewById(rootView, id);
-      if (mentorTip == null) {
-        break missingId;
-      }
+    ImageView cellImage = ViewBindings.findChildViewById(rootView, R.id.cellImage);
+    if (cellImage == null) {
+      missingIds.add(R.id.cellImage);
+    }
 
-      // The field is titleText but the layout id is mentorTipTitleText; the id, not the field
-      // name, must match the layout.
-      id = R.id.mentorTipTitleText;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    NewsFeedMentorTipView mentorTip = ViewBindings.findChildViewById(rootView, R.id.mentor_tip);
+    if (mentorTip == null) {
+      missingIds.add(R.id.mentor_tip);
+    }
 
+    // The field is titleText but the layout id is mentorTipTitleText; the id, not the field
+    // name, must match the layout.
+    CustomTextView titleText = ViewBindings.findChildViewById(rootView, R.id.mentorTipTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.mentorTipTitleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NewsFeedMentorTipBinding((CardView) rootView, divider, cellImage, mentorTip,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the original single-view message when one id is missing, and lists every missing id,
+   * in lookup order, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
